A customer rating a ride can only leave free text. Screens like this usually also offer ready-made remarks to tick, such as "Clean car", but the rating holder has nowhere to keep them, so a screen would have to splice them into the customer's own words and pick them out again when one is unticked. Let a rating carry any number of chosen remarks beside the comment, which can be taken back before sending. They should reach the service within the existing comment parameter, ahead of the typed text. A rating without remarks must be sent exactly as today.

The holder has one slot for words, mComment, which starts as an empty string and is replaced whole by setComment. The request then takes evaluate.getComment() and puts it in the comment parameter next to id_order and rate. That works for a plain text box. It gives no help to a screen that wants to offer a few ready-made phrases, because every phrase has to end up inside that single string before the request is built.

If a screen did that with what exists now, it would write the phrases into the comment through setComment. From then on getComment returns a mixture, and nothing records which part came from a ticked box and which part the customer typed. Unticking a box means searching the string for the phrase, and that goes wrong as soon as the customer has typed the same words. Keeping the choices apart from the typed text until sending removes that problem.

So I want the holder to own a second piece of state, an ordered list of remarks, with a way to add one, a way to take one back and a way to read what is chosen. getComment keeps its meaning of the customer's own words, which matters to any caller that uses it to refill a text field. The joined text gets its own getter, getFullComment, and the request is the place that switches to it.

An obvious alternative is a separate query parameter for the remarks. I decide against it because the service defines which parameters evaluate_order understands, and nothing here suggests it knows another one. An unknown parameter would probably be dropped silently, and the customer's choices would vanish with it. The comment parameter already carries arbitrary text, so remarks placed there arrive at a service that has not changed at all.

Another option is an enum of fixed remarks inside the holder. That would tie this class to a particular wording and a particular language, while the labels belong to whatever screen shows them. Taking plain strings lets the screen pass the label it displays. The cost is that the holder cannot tell a sensible remark from a silly one, which I accept, since setComment makes no judgement about its text either.

For joining I use one separator, "; ", both between remarks and before the typed text. A full stop would double up when a label already ends in one, and a line break is something the receiving side might not display well. Uri.Builder encodes the parameter value, as the comment on setComment already says, so the semicolon cannot be mistaken for part of the query syntax. Remarks come first because they are short, and the free text may be long.

Take order 42 with rate 5, where the customer ticks "Clean car" and "Polite driver" and types "Thanks!". With the present lines the holder can only take "Thanks!" as the comment, and the comment parameter carries just that, unless the screen glues the labels on by itself. With the new lines the screen calls addRemark twice and setComment once, and the decoded parameter value is "Clean car; Polite driver; Thanks!". getComment still answers "Thanks!" on its own.

Now the same order with no remarks. The present lines send whatever getComment returns, an empty string if nothing was set. In the new getFullComment an empty remark list returns that very value before any joining starts, so the request is the same character for character. I do not trim or tidy the comment on that path. Even a null passed to setComment is handed on as it is now, because altering that would be a different change.

When remarks exist, the typed text needs a little more care. An unset, null or blank comment must not leave a dangling separator, so it is left out and "Clean car" alone goes out as "Clean car". A comment with real content is appended exactly as typed, including any surrounding spaces. Only the test for blankness trims it, and the stored comment is not touched.

Adding needs a few small rules. A remark is trimmed, and a null or blank one is ignored, since it would only produce two separators in a row. A remark already chosen is ignored as well, so a box that reports its ticked state twice does not send the phrase twice. Removing trims in the same way, so the string used to add a remark also removes it, and removing something never chosen does nothing. The order is the order of adding, and a phrase taken back and added again moves to the end.

getRemarks returns an unmodifiable view rather than the list itself. Handing out the list would let a caller slip in blanks or duplicates past addRemark. The view follows later additions and removals, which suits a screen that redraws its boxes from the holder. The timing rule stays: the values are read into the URI once, so a remark added after the holder has been passed in is never sent, just like a late setComment.

Existing callers need no attention. The evaluation activity creates the holder from an order id and passes it to the constructor with an Options and a listener, and both signatures stay as they are. It gains nothing until it starts calling addRemark, which is a separate piece of work on the screen. What still has to be checked is whether the service limits the length of a comment, since several remarks plus a long text make the parameter longer than typed text alone.

The tests worth having sit on the holder and need no network. They should pin that getFullComment equals getComment when no remark was added, that two remarks and a text join in order as in the example, that a blank text leaves no trailing separator, and that duplicates and blanks are ignored. One more should add a remark, remove it and expect the plain comment back. The comments that describe the holder and the unset comment also need rewording, because the parameter is no longer always the comment alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one evaluate_order request from the service and client in Options plus an Evaluate
  * holder, sends it in the constructor, and turns the reply into a single listener call. Fill in
- * the Evaluate with the order id, rate and comment before passing it in: its values are read into
+ * the Evaluate with the order id, rate, chosen remarks and comment before passing it in; remarks
+ * and comment go out joined in the one comment parameter. The holder's values are read into
  * the URI once, and later changes to the holder are never sent. Transport failures arrive in
  * onError and set mTimeOut, which makes any later onParse report a timeout instead of reading the
  * body.
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -21,7 +25,8 @@
 import org.ta.easy.utils.net.OkAsyncQuery;
 
 /**
- * Sends the customer's rating of a finished ride, with an optional comment.
+ * Sends the customer's rating of a finished ride, with optional ready-made remarks and an
+ * optional comment.
  */
 public class EvaluateDriver extends OkAsyncQuery {
     private final OnEvaluateOrderListener mListener;
@@ -38,15 +43,26 @@
     }
 
     /**
-     * The rating of one order: the rate (0 to 5) and the comment, empty until set.
+     * The rating of one order: the rate (0 to 5), the ready-made remarks the customer picked and
+     * the comment in the customer's own words. Remarks and comment are empty until set.
      */
     public static class Evaluate {
+        /**
+         * Stands between two remarks, and between the last remark and the comment.
+         */
+        private static final String REMARK_SEPARATOR = "; ";
+
         private final int mOrderId;
         /**
          * Defaults to 0 when setRate is never called, and that 0 is sent as the rate.
          */
         private int mRate;
         private String mComment = "";
+        /**
+         * Trimmed, never blank and without repeats, in the order they were added; kept apart from
+         * mComment so that one can be taken back without touching the typed text.
+         */
+        private final List<String> mRemarks = new ArrayList<>();
 
         public Evaluate(int orderId) {
             mOrderId = orderId;
@@ -67,16 +83,66 @@
             mRate = rate;
         }
 
+        /**
+         * Adds a ready-made remark, such as the label of a ticked box. Blank remarks and ones
+         * already chosen are ignored.
+         */
+        public void addRemark(String remark) {
+            String text = remark == null ? "" : remark.trim();
+            if (!text.isEmpty() && !mRemarks.contains(text))
+                mRemarks.add(text);
+        }
+
+        /**
+         * Takes a remark back, as when its box is unticked; does nothing if it was not chosen.
+         */
+        public void removeRemark(String remark) {
+            if (remark != null)
+                mRemarks.remove(remark.trim());
+        }
+
+        /**
+         * The chosen remarks as a read-only view, in the order they were added.
+         */
+        public List<String> getRemarks() {
+            return Collections.unmodifiableList(mRemarks);
+        }
+
+        /**
+         * The customer's own words only, without the remarks.
+         */
         public String getComment() {
             return mComment;
         }
 
         /**
          * The comment becomes a query parameter, so Uri.Builder encodes its spaces and
-         * punctuation; an unset comment goes out as an empty parameter.
+         * punctuation; when there are no remarks either, an unset comment goes out as an empty
+         * parameter.
          */
         public void setComment(String comment) {
             mComment = comment;
+        }
+
+        /**
+         * The text sent as the comment parameter: the remarks, then the customer's own words.
+         * Without remarks it is the comment exactly as set.
+         */
+        public String getFullComment() {
+            String comment = getComment();
+            if (mRemarks.isEmpty())
+                return comment;
+
+            StringBuilder full = new StringBuilder();
+            for (String remark : mRemarks) {
+                if (full.length() > 0)
+                    full.append(REMARK_SEPARATOR);
+                full.append(remark);
+            }
+            // A blank comment is left out, so no separator is left hanging at the end.
+            if (comment != null && !comment.trim().isEmpty())
+                full.append(REMARK_SEPARATOR).append(comment);
+            return full.toString();
         }
     }
 
@@ -90,7 +156,7 @@
                 .appendQueryParameter("code", options.getClient().getCode())
                 .appendQueryParameter("id_order", String.valueOf(evaluate.getOrderId()))
                 .appendQueryParameter("rate", String.valueOf(evaluate.getRate()))
-                .appendQueryParameter("comment", evaluate.getComment())
+                .appendQueryParameter("comment", evaluate.getFullComment())
                 .build();
         getQuery(uri);
     }
